The quote table can only be read in two ways: one quote by id, or every quote with a given status in a single unbounded list with no defined order. A review screen that wants to page through quotes, or narrow them by product or country, has to load everything and filter in memory, and it cannot tell how many pages there are. The DAO should offer a paged, id-ordered listing of quotes that is filtered by any mix of status, product and country, plus a matching total count. Bad paging values should be rejected before a connection is opened.

Today the read side of this DAO has two entry points. selectAllByStatus binds one status and hands the whole result set to mapAll, and selectById returns a single row through map. Nothing bounds how many rows selectAllByStatus returns, and its SQL has no ORDER BY, so even a caller that slices the list itself cannot rely on a stable order between calls. There is also no filter on product or country, although both are stored columns and insert requires both. Callers always store Status.NEW with the app name as product, so "new quotes for one product" is exactly the kind of view a reviewer would want, and today it means fetching every new quote.

What I want is two public methods. search takes status, product, country, an offset and a limit, and returns one page. count takes the same three filters and returns how many rows match, so a screen can work out the number of pages. Both treat a filter as absent when StringUtil.isValid rejects it. That is the same check insert already uses for its required text fields, so null, and probably blank strings too, mean "no filter". Passing all three as null then pages through the whole table.

I considered adding fixed methods such as selectByStatusAndProduct, but that multiplies with every combination of the three columns. It would also need a matching count for each. Building the WHERE clause from the filters that are set is one small helper: whereClause walks the three filters, and for each valid one it appends " WHERE " or " AND ", a column name and " = ?", and records the value in a list. The column names are literals in the code, never caller text, and every value still goes through a placeholder as in the rest of the file. A second helper, bind, sets the recorded values in order and returns the next free placeholder index, so search can bind limit and offset after them. count shares exactly the same clause, which guarantees that the total and the pages agree.

The page SQL appends " ORDER BY id LIMIT ? OFFSET ?". The id order matters. Without it two consecutive pages could overlap or skip rows, because the database may return rows in any order. id is the key selectById already queries on, so it is the natural stable order. The existing insert uses now(), which suggests a database that accepts LIMIT with OFFSET. I will still keep both as bound integers rather than splicing numbers into the string.

Paging values are validated before any connection is taken, in the style of insert rather than updateStatusById. Its checks sit inside the try and so come back to the caller as the generic update message. For search I want the caller to see "Offset is not valid" or "Limit is not valid" as written. An offset below zero is rejected. A limit below 1 or above MAX_PAGE_SIZE, which I set to 100, is rejected too. The cap keeps a single page from turning back into the unbounded load this work is meant to avoid. I make the constant public so a screen can size its pages against it.

For example, search("NEW", null, "India", 20, 10) builds "SELECT * FROM quote WHERE status = ? AND country = ? ORDER BY id LIMIT ? OFFSET ?". It binds "NEW" at 1, "India" at 2, 10 at 3 and 20 at 4, and returns at most ten quotes, starting after the first twenty matches in id order. Today the nearest call is selectAllByStatus("NEW"), which returns every new quote from every country in whatever order the database picks. search(null, null, null, 0, 0) throws "Limit is not valid" without opening a connection. search("NEW", null, null, 0, 101) does the same.

count("NEW", "", null) builds "SELECT COUNT(*) FROM quote WHERE status = ?", assuming isValid rejects the empty product as it probably does. COUNT(*) always yields exactly one row, even when nothing matches, so count moves the cursor once and reads column 1. A table with no new quotes gives 0, not an exception. count returns int, matching the int the file already uses for seats and ids.

Failures follow the file's pattern. Any exception inside the try is logged with the arguments and ExceptionUtil.getDetails, then rethrown as an IllegalStateException. search reuses the fixed text "Sorry, couldn't retrieve quote data" that the other select methods use, since from the caller's side it is the same kind of failure. count gets its own "Sorry, couldn't count quote data" so the two can be told apart.

The new listing reads rows exactly as selectAllByStatus does. That brings me to the mapping: mapAll and map each carry an identical eleven-line block of getInt and getString calls. The paged search goes through mapAll, but having a third reader of the same columns is the point where I would rather not keep two copies. A new column added to one and forgotten in the other would make a paged quote differ from the same quote fetched by id. So I move the per-row copying into a private mapRow. mapAll then adds mapRow's result for each row, and map replaces its variable with mapRow's result for each row.

The behaviour of both mappers stays as it is. mapAll still builds one object per row in cursor order. map still starts from null, still returns null for an empty result and still keeps the last row when there are several. The comment about getInt turning NULL into 0 and about Status.lineantValueOf moves into mapRow, because that is where those calls now live. The comments on mapAll and map shrink to what those methods themselves still do. The header comment of the class says the two mappers copy rows into QuoteData. I extend it to say they share one row mapper and that search and count exist for paged, filtered listing.

I also add a sentence to the selectAllByStatus javadoc noting that it loads every matching row in no fixed order and pointing to search for paging. I leave its SQL alone. Adding ORDER BY there would change what existing callers get, and nothing asks for that.

Nothing existing changes signature or result. insert, selectById, updateStatusById and delete are untouched, and every insert call made today compiles and behaves as before. The new methods open and close their own connection in a try-with-resources block like the rest, so they share no state. Their result sets close with their statements, as the existing selectAllByStatus comment already describes for that method.

A test should pin down several things. A null or invalid filter adds no condition. Several filters are joined with AND in the order status, product, country, with placeholders bound in that order. Limit and offset land after the filter values. Two consecutive pages over the same data do not overlap. count agrees with the total number of rows reachable by paging. Offsets of -1, limits of 0 and limits of MAX_PAGE_SIZE plus one fail with their own messages before any connection is requested. Separately, map on an empty result still returns null, and with two rows it returns the second. mapAll still returns one object per row with the status converted through lineantValueOf.

@@ -3,7 +3,9 @@
  * Each public method takes its own connection from JDBCConnector and closes it with its statement
  * in a try-with-resources block, so calls share no connection state. Database failures are logged
  * with their details and rethrown as an IllegalStateException with a fixed message. The two static
- * mappers copy a result set's rows into QuoteData and are used by the select methods.
+ * mappers copy a result set's rows into QuoteData through one shared row mapper and are used by the
+ * select methods. search and count list quotes page by page, filtered by any mix of status, product
+ * and country, so review screens need not load the whole table at once.
  */
 package com.renvalor.common.dao;
 
@@ -95,7 +97,8 @@
 	private static final String SELECT_ALL_QUOTE_BY_STATUS = "SELECT * FROM quote where status = ?";
 	/**
 	 * Returns every matching row as a list, empty when no quote has this status; the status is
-	 * bound as given, without validation.
+	 * bound as given, without validation. All matching rows are loaded in one call and in no fixed
+	 * order; search returns them a page at a time, ordered by id.
 	 */
 	public List<QuoteData> selectAllByStatus(String status) {
 		try(Connection cxn = JDBCConnector.getConnection();
@@ -111,6 +114,44 @@
 		} 
 	}
 	
+	// Select one page of quote data from db, filtered by status, product and country
+	private static final String SELECT_QUOTE_SQL = "SELECT * FROM quote";
+	private static final String PAGE_SQL = " ORDER BY id LIMIT ? OFFSET ?";
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Returns at most limit quotes, skipping the first offset of those that match, ordered by id
+	 * so that consecutive pages neither repeat nor skip rows. Each of status, product and country
+	 * narrows the result only when StringUtil.isValid accepts it; any other filter is ignored, so
+	 * passing all three as null pages through every quote. The paging values are checked before a
+	 * connection is opened: offset must not be negative and limit must lie between 1 and
+	 * MAX_PAGE_SIZE. An empty list means the page lies beyond the last match.
+	 */
+	public List<QuoteData> search(String status, String product, String country, int offset, int limit) {
+		if(offset < 0) {
+			throw new IllegalStateException("Offset is not valid");
+		}
+		
+		if(limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalStateException("Limit is not valid");
+		}
+		
+		List<String> values = new ArrayList<>();
+		String sql = SELECT_QUOTE_SQL + whereClause(values, status, product, country) + PAGE_SQL;
+		try(Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql)) {
+			// The filter values take the first placeholders; limit and offset follow them.
+			int index = bind(statement, values);
+			statement.setInt(index, limit);
+			statement.setInt(index + 1, offset);
+			ResultSet resultSet = statement.executeQuery();
+			return mapAll(resultSet);
+		} catch (Exception ex) {
+			s_logger.error("Failed to search quote data : " + status + ", " + product + ", " + country
+							+ ", " + offset + ", " + limit + " because of: " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
+		}
+	}
+	
 	// Select quote data from db by id
 	private static String SELECT_QUOTE_BY_ID = "SELECT * FROM quote WHERE id = ?";
 	public QuoteData selectById(int Id) {
@@ -126,26 +167,36 @@
 		} 
 	}
 	
+	// Count quote data in db, filtered by status, product and country
+	private static final String COUNT_QUOTE_SQL = "SELECT COUNT(*) FROM quote";
+	/**
+	 * Returns how many quotes match the same filters that search applies, so that a caller can
+	 * work out the number of pages. Filters that StringUtil.isValid rejects are ignored, as in
+	 * search.
+	 */
+	public int count(String status, String product, String country) {
+		List<String> values = new ArrayList<>();
+		String sql = COUNT_QUOTE_SQL + whereClause(values, status, product, country);
+		try(Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql)) {
+			bind(statement, values);
+			ResultSet resultSet = statement.executeQuery();
+			// COUNT(*) always yields exactly one row, so no match gives 0 rather than no row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} catch (Exception ex) {
+			s_logger.error("Failed to count quote data : " + status + ", " + product + ", " + country
+							+ " because of: " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't count quote data");
+		}
+	}
+	
 	// Map all quotedata after retreving it from db
 	public static List<QuoteData> mapAll(ResultSet resultSet) throws Exception {
-		// Builds one QuoteData per row in cursor order. id and seats are read with getInt, so a
-		// NULL in those columns arrives as 0. The status text is converted with
-		// Status.lineantValueOf before it is set.
+		// Builds one QuoteData per row in cursor order through mapRow.
 		List<QuoteData> list = new ArrayList<>();
 		while (resultSet.next()) {
-			QuoteData quotedata = new QuoteData();
-			quotedata.setId(resultSet.getInt("id"));
-			quotedata.setName(resultSet.getString("name"));
-			quotedata.setEmail(resultSet.getString("email"));
-			quotedata.setCountry(resultSet.getString("country"));
-			quotedata.setSeats(resultSet.getInt("seats"));
-			quotedata.setApi(resultSet.getString("api"));
-			quotedata.setComments(resultSet.getString("comments"));
-			quotedata.setProduct(resultSet.getString("product"));
-			String status = resultSet.getString("status");
-			quotedata.setStatus(Status.lineantValueOf(status));
-			quotedata.setPhoneNum(resultSet.getString("phone_num"));
-			list.add(quotedata);
+			list.add(mapRow(resultSet));
 		}
 		return list;
 	}
@@ -156,20 +207,56 @@
 		// rows the object built from the last row is returned.
 		QuoteData quoteData = null;
 		while (resultSet.next()) {
-			quoteData = new QuoteData();
-			quoteData.setId(resultSet.getInt("id"));
-			quoteData.setName(resultSet.getString("name"));
-			quoteData.setEmail(resultSet.getString("email"));
-			quoteData.setCountry(resultSet.getString("country"));
-			quoteData.setSeats(resultSet.getInt("seats"));
-			quoteData.setApi(resultSet.getString("api"));
-			quoteData.setComments(resultSet.getString("comments"));
-			quoteData.setProduct(resultSet.getString("product"));
-			String status = resultSet.getString("status");
-			quoteData.setStatus(Status.lineantValueOf(status));
-			quoteData.setPhoneNum(resultSet.getString("phone_num"));
+			quoteData = mapRow(resultSet);
 		}
 		return quoteData;
+	}
+	
+	// Map the current row of the result set to quote data
+	private static QuoteData mapRow(ResultSet resultSet) throws Exception {
+		// id and seats are read with getInt, so a NULL in those columns arrives as 0. The status
+		// text is converted with Status.lineantValueOf before it is set.
+		QuoteData quoteData = new QuoteData();
+		quoteData.setId(resultSet.getInt("id"));
+		quoteData.setName(resultSet.getString("name"));
+		quoteData.setEmail(resultSet.getString("email"));
+		quoteData.setCountry(resultSet.getString("country"));
+		quoteData.setSeats(resultSet.getInt("seats"));
+		quoteData.setApi(resultSet.getString("api"));
+		quoteData.setComments(resultSet.getString("comments"));
+		quoteData.setProduct(resultSet.getString("product"));
+		String status = resultSet.getString("status");
+		quoteData.setStatus(Status.lineantValueOf(status));
+		quoteData.setPhoneNum(resultSet.getString("phone_num"));
+		return quoteData;
+	}
+	
+	// Build the where clause for the filters that are set, collecting their values in order
+	private static String whereClause(List<String> values, String status, String product, String country) {
+		StringBuilder where = new StringBuilder();
+		appendFilter(where, values, "status", status);
+		appendFilter(where, values, "product", product);
+		appendFilter(where, values, "country", country);
+		return where.toString();
+	}
+	
+	// The column is always one of the literals above; the value is bound later as a placeholder.
+	private static void appendFilter(StringBuilder where, List<String> values, String column, String value) {
+		if(!StringUtil.isValid(value)) {
+			return;
+		}
+		where.append(values.isEmpty() ? " WHERE " : " AND ");
+		where.append(column).append(" = ?");
+		values.add(value);
+	}
+	
+	// Bind the collected filter values and return the index of the next free placeholder
+	private static int bind(PreparedStatement statement, List<String> values) throws Exception {
+		int index = 1;
+		for(String value : values) {
+			statement.setString(index++, value);
+		}
+		return index;
 	}
 	
 	private static String UPDATE_STATUS_SQL_BY_ID = "update quote set status = ? where id = ?";
